FollowGuideBody's followId, userType and followType are mutable, and writeToParcel reads each of them twice. If one becomes null between the null check and the write, the parcel claims a value is present and carries 0, so a missing id or type comes back as a real 0. A field that becomes null during writing must never be parcelled as 0. The parcel layout must stay the same.

writeToParcel encodes each of followId, userType and followType as a presence flag followed by the value. It tests the property against null, writes 1, and then reads the property again for the value. These are var properties, so the two reads need not agree. The compiler refuses the smart cast for exactly that reason, and the ?: 0 fallback silences it. The comment says that the fallback only satisfies the compiler, but that holds only while nobody else assigns the property. If another thread sets it to null after the check, the fallback becomes real data.

Take followId = 7, with another thread setting it to null just after the check. The present lines write 1 and then 0, and whoever unparcels the object probably sees followId as 0, which looks like an actual id. With a single read, the result is either 1 then 7, or just 0 for null, depending on when the read happens. Both describe a state the field really had. Without interference nothing changes: 7 still gives 1 then 7, null still gives a lone 0, and a genuine value of 0 still gives 1 then 0.

The fix is to pass the property once to a small function that takes a nullable Int. A parameter cannot be reassigned, so the null check and the write see the same value, the smart cast works, and the fallback disappears. I could instead copy each property into a local val inside writeToParcel, but that would keep three copies of the flag logic, and the fault exists in each of the three places where the pattern was repeated. Making the properties val would also remove the problem, but it would break any code that assigns them. Throwing when the value vanishes would turn a harmless timing accident into a crash. The function fits in the companion object as a private member, since it needs nothing from the instance.

The order and number of ints must stay as they are, because the reading side depends on them. The calls therefore stay in the same positions around name and label, and the flags remain 0 and 1. FollowGuideRequestBody holds a list of these objects, and its declaration is unaffected because the constructor and properties do not change. This does not make the whole object a consistent snapshot: one field can still change after another has been written. Preventing that would need locking or immutability, which is a larger decision than this gap calls for.

The race itself is hard to reproduce reliably in a test, so I would pin the encoding instead. A test should write objects with null, 0 and 7 in each of the three fields, check the raw sequence of flags and values, and confirm that null and 0 remain distinct after a round trip. Mixed cases, such as a null userType beside a set followType, matter most, because a misplaced int there would shift everything after it.

@@ -26,30 +26,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createTime)
-        // Each nullable Int is encoded as a flag: 0 means null with nothing after it, and 1 means
-        // the value follows. For example, followId = 7 writes 1 then 7, while null writes only 0.
-        if (followId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // followId is a var property and cannot be smart-cast, so the ?: 0 only satisfies the
-            // compiler inside this non-null branch.
-            dest.writeInt(followId ?: 0)
-        }
+        writeNullableInt(dest, followId)
         dest.writeString(name)
         dest.writeString(label)
-        if (userType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userType ?: 0)
-        }
-        if (followType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followType ?: 0)
-        }
+        writeNullableInt(dest, userType)
+        writeNullableInt(dest, followType)
     }
 
     class Creator : Parcelable.Creator<FollowGuideBody> {
@@ -76,5 +57,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FollowGuideBody> = Creator()
+
+        // Each nullable Int is encoded as a flag: 0 means null with nothing after it, and 1 means
+        // the value follows. For example, 7 writes 1 then 7, while null writes only 0.
+        // The var property is read once, when it is passed as value, so the flag and the number
+        // always agree even if the property is set to null in the meantime.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 }
